Several ad-core cases only look at a short window after a request, so a late or repeated callback would slip through. The switched-off interstitial is said to give "no failure callback at all", but it is watched for only two seconds. The splash failure could be reported a second time by a later time-out. The time-out hand-over never checks readiness or the counter before the time-out, nor that the time-out fires once only. The "home" case only looks at the last event. Each case should prove its claim over the whole period it describes.

The cases in this class describe behaviour that is meant to hold for as long as the ad stays in play, but most of them observe only the first second or two. In `onlineSwitchesTurnAdTypesOff` the comment says a switched-off interstitial gives no failure callback at all, yet the check runs after `idle(2)`. The time-out case shows that a platform time-out fires somewhere between five and fifteen seconds after the load. So a failure posted by a time-out after the request has been refused would never be seen. The two-second check proves much less than the comment says.

The splash case has the same gap. It checks that the failure arrives within one second, "without waiting for any time-out", but nothing stops the same listener being told again once a time-out fires. I probably can't look up the splash time-out length from here. The same fifteen-second total that covers the interstitial time-out is a sensible bound, so I wait fourteen more seconds and expect the event list to still be exactly one "splash failed".

In `timedOutPlatformHandsOverToTheNext`, `SilentAdapter.isLoaded()` returns true on purpose. Its comment says readiness must still come from the platform that answered, but the case only checks readiness after platform 755 has loaded. Then it would be true either way. The check that matters is at the five-second mark, where `isInterstitialReady()` must be false while only the silent adapter has been asked. At the same point the counter must still be 0, which makes the comment "the time-out has not fired yet" an actual assertion. After the hand-over, the old check of exactly one time-out only holds at fifteen seconds. If the core re-armed the time-out for a platform that already called `finish()`, the count would grow later. So I wait another fifteen seconds and check that the count is still 1, the events are still only "loaded" and the ad is still ready.

For `homePositionIgnoresTheShowInterval`, the final check only looks at `events.get(events.size() - 1)`. A stray "closed", a duplicated "shown", or a late show of the held-back "level_end" request slipped in before the "home" show would all pass. I keep that check and add the full list: "loaded", "shown", "closed", "loaded", "shown". That pins exactly one extra "shown" and nothing else.

I considered a shared helper that idles and re-asserts the current list. Each case wants a different pair of checks, though: readiness in one, the counter in another. So a helper would hide more than it saves. Writing the waits and checks inline keeps each case readable on its own, in the style the class already uses. I also thought about resetting the adapter classes registered through `initAdapterClass`. That is a separate concern and depends on the test base, so it stays out of this change.

Take `onlineSwitchesTurnAdTypesOff` with "dau_no_inter" set to "1". Today, at two seconds the list is empty and readiness is false, and the case goes on. With the new lines it also idles thirteen more seconds, fifteen in total. If a time-out had posted a failure, the list would no longer be empty and the case would fail. The video part that follows still starts from an empty list, so its later checks of "loaded" and then "loaded", "splash failed" stay as they are.

In the time-out case, suppose the core wrongly took `SilentAdapter.isLoaded()` as readiness. Today the case passes, because readiness is only read after 755 has loaded. With the new five-second check it fails, since `isInterstitialReady()` would return true there. Suppose instead the silent adapter were timed out a second time after its turn ended. `timeOuts` would read 2 after the extra fifteen seconds, not 1.

The extra idling makes these cases slower in simulated time only, since `idle` drives the scheduler. The call order of every action stays the same, and no existing assertion is dropped or loosened.

@@ -75,6 +75,11 @@
         // A switched-off type gives no failure callback at all, only silence and no readiness.
         assertTrue(events.isEmpty());
         assertFalse(inters.isInterstitialReady());
+        // Still silent at fifteen seconds in total, by when a platform time-out would have fired
+        // and could have reported a late failure.
+        idle(13);
+        assertTrue(events.isEmpty());
+        assertFalse(inters.isInterstitialReady());
 
         DbtVideoAd video = video();
         video.loadVideo();
@@ -98,6 +103,10 @@
         DbtAdSdkManager.getInstance().initSplash(act, null);
         // The splash reports failure within one second, without waiting for any time-out.
         idle(1);
+        assertEvents("splash failed");
+        // The failure is reported once only: no later time-out reports it a second time, and
+        // nothing is shown afterwards.
+        idle(14);
         assertEvents("splash failed");
     }
 
@@ -152,15 +161,24 @@
 
         DbtInterstitialAd inters = inters();
         inters.loadInterstital();
-        // Nothing is reported during the first five seconds, so the time-out has not fired yet.
+        // Nothing is reported during the first five seconds, so the time-out has not fired yet,
+        // and the silent platform's own isLoaded() does not make the ad ready.
         idle(5);
         assertTrue(events.isEmpty());
+        assertEquals(0, SilentAdapter.timeOuts);
+        assertFalse(inters.isInterstitialReady());
         // By fifteen seconds in total, exactly one time-out has fired and the next platform has
         // loaded.
         idle(10);
         assertEquals(1, SilentAdapter.timeOuts);
         assertEvents("loaded");
         assertTrue(inters.isInterstitialReady());
+        // The platform that finished its turn is not timed out again, and the load is reported
+        // only once.
+        idle(15);
+        assertEquals(1, SilentAdapter.timeOuts);
+        assertEvents("loaded");
+        assertTrue(inters.isInterstitialReady());
     }
 
     @Test
@@ -187,6 +205,8 @@
         inters.showInterstitalView("home");
         idle(1);
         assertEquals("shown", events.get(events.size() - 1));
+        // Exactly one more "shown", with nothing else reported before it since the held-back show.
+        assertEvents("loaded", "shown", "closed", "loaded", "shown");
     }
 
     @Test
